When building the quote submission payload fails with a JSONException, the review screen still sends the request with whatever keys were added before the failure. With invoice items, that can be a quote carrying its items but no justification note. Without invoice items, it can be a request holding only the job id. The progress indicator is also shown before the payload exists. A half-built quote should never reach the server. If the payload cannot be assembled, nothing should be submitted and no progress should be shown, on both submit paths.

The submit branch of onClick has two paths. With invoice items, it serializes each non-null item into a quote_items array, then adds quote_justification_note and sometimes has_completed_job inside a try. Without invoice items, it adds job_id and then either quote_justification_note or notes inside a similar try. In both paths activity.showProgress() runs before the JSONObject is even created. Both catch blocks only print the stack trace, and execution then falls through to the network call.

The invoice path's comment states the consequence outright: on a JSONException the request still goes out with the keys added so far. Suppose the put of quote_justification_note throws. Today buildQuote receives an object holding only quote_items, posted under job.updatedAt. In the free-quote path, if the second put throws, ApiRequestTask3 is built with, and executed on, an object holding only job_id. Either way the server gets a request that is missing a field the screen always intends to send. For a quote, a missing justification note or a missing notes entry is not something to let through silently.

The ordering makes this worse. Because showProgress() runs first, there is no point in the current flow where the handler can give up cleanly. Once the spinner is up, the only way it goes away is through the request's own result handling, QuoteResultObserver or the task fragment. That is probably why the code chose to send anyway rather than stop.

My fix has two parts. First, I build the payload before showing anything. Second, I return from the catch blocks. Concretely, in the invoice path showProgress() moves from just after the job null check to just before JobsApi.buildQuote(...), and the catch gains a return. In the free-quote path showProgress() moves from just after the checkNetwork(true) check to just before the task fragment is fetched, and that catch also gains a return. With this order, an early exit leaves the screen exactly as it was before the tap, and there is nothing to undo.

I considered keeping showProgress() where it is and hiding the progress in the catch. That would need a hide method whose existence on the activity I would still have to check, and it would flash a spinner for nothing. I also considered building a fallback payload in the catch. That would invent values the server never asked for. Moving the call is the smaller and more honest change.

Some things do not change. The trackEvent call at the top still fires on every submit tap. Both checkNetwork(true) guards still stop before any progress is shown, so the header comment stays accurate. Item serialization in the loop is untouched, because toJson is called outside the try and is not part of the failure being handled. The keys, their values, the buildQuote arguments and the ApiRequestTask3 arguments are identical whenever the payload builds without error.

A few edge cases matter. In the invoice path, when job is null, the trackEvent call at the top throws before the null check is reached, as before. The has_completed_job put sits inside the same try, so a failure there also aborts the submission rather than sending a quote without it. That matches the intent, since the key is only added when fromJobProgress is set. When the exception path is hit, the only trace is the printed stack trace. The user sees no spinner and can tap submit again. In practice puts of strings and booleans rarely throw, so this path should almost never run. When it does, it no longer produces a malformed quote.

The invoice comment that describes partial sending becomes false, so I rewrite it to say that nothing is sent and no progress is shown. I add a matching short comment in the free-quote catch. A test should force a JSONException, for example by having the label lookup yield a value that JSONObject rejects. On both paths it should then assert that showProgress is never called, that buildQuote is never called, and that no ApiRequestTask3 is executed. A second test with a normal job should check that the payload and the call order are unchanged, apart from showProgress now coming after the payload is complete.

@@ -43,8 +43,8 @@
                 if (activity.viewModel.useInvoiceItems) {
                     if (activity.checkNetwork(true)) {
                         if (activity.viewModel.job != null) {
-                            activity.showProgress();
-
+                            // The payload is built completely before any progress is shown, so a
+                            // failure while building it leaves the screen untouched.
                             JSONObject param = new JSONObject();
                             JSONArray itemsArray = new JSONArray();
                             for (int i = 0; i < activity.viewModel.invoiceItems.size(); i++) {
@@ -68,19 +68,21 @@
                                     param.put("has_completed_job", false);
                                 }
                             } catch (JSONException e) {
-                                // On a JSONException the request still goes out with the keys
-                                // added so far.
+                                // On a JSONException nothing is sent and no progress is shown,
+                                // so the server never receives a quote missing its items, its
+                                // note or its completion flag.
                                 e.printStackTrace();
+                                return;
                             }
 
+                            activity.showProgress();
                             JobsApi.buildQuote(activity.viewModel.job.updatedAt, param).observe(activity, new QuoteResultObserver(activity, 0));
                         }
                     }
 
                 } else {
                     if (activity.checkNetwork(true)) {
-                        activity.showProgress();
-
+                        // As above, progress is shown only once the payload is complete.
                         JSONObject param = new JSONObject();
                         try {
                             // The job's updatedAt value is sent as job_id and also keys the note
@@ -94,9 +96,12 @@
                                 param.put("notes", QuoteConfig.DEFAULTS.getLabel(activity.viewModel.job.updatedAt));
                             }
                         } catch (JSONException e) {
+                            // A request holding only some of its keys is never sent.
                             e.printStackTrace();
+                            return;
                         }
 
+                        activity.showProgress();
                         QuoteReviewTaskFragment fragment = activity.freeQuoteSubmitFragment;
                         Job job = activity.viewModel.job;
                         // param is both given to the task's constructor and passed as its single
